Several actions in the appointment action group share a mnemonic letter: "Termin wird wahrgenommen" and "Termin wurde nicht wahrgenommen" both use G, "Drucken" uses D like "Auswahl Datum", and "Freie Termine anzeigen" uses F like "Termin öffnen". When such actions sit in the same menu, popup or window, Alt plus that letter no longer triggers one action. It either only cycles the highlight or reaches just one of the two buttons. Every action in the group should have its own letter, taken from its visible name. The letters in use should be documented so new actions do not collide again.

The interface is a bag of abstract Swing actions that only preset NAME, SHORT_DESCRIPTION, MNEMONIC_KEY and icons. The panels that use them subclass them anonymously and supply actionPerformed. One of them builds its date button from `new AbstractTerminActions.AbstractSelectDateAction(true)`. Whatever mnemonic is set here is what every menu item and button built from these actions gets. A clash in this one place is therefore a clash in every screen that combines the affected actions.

Today the group assigns G twice. The javadoc above AbstractTerminWasNotTakenAction says so outright: it uses the same mnemonic G as AbstractTerminWillBeTakenAction. Its constructor indeed puts KeyEvent.VK_G. These two actions are the natural pair for marking an appointment as kept or not kept, so they very probably appear side by side in the same popup on an appointment row. The comment records the collision as a fact, but nothing in the code needs it. It looks like a copy of the neighbouring constructor that was never adjusted.

There are two more pairs. AbstractPrintAction sets VK_D for "Drucken", and the date selection action "Auswahl Datum" also uses D. AbstractShowFtAction sets VK_F for "Freie Termine anzeigen", and "Termin öffnen" uses F. Print and date selection are both toolbar-style actions of the appointment view, with the same useOnlySmallIcon switch, so they probably end up in the same toolbar. The show-free-appointments toggle and the open-appointment action are likely to meet in one menu bar.

The effect depends on the component. In a popup or menu, Swing's menu key handling activates an item directly only when exactly one item matches the typed letter. With two matches it just moves the highlight between them and waits for Enter. So pressing G in the appointment popup today highlights "Termin wird wahrgenommen". Pressing G again highlights "Termin wurde nicht wahrgenommen", and nothing is executed until Enter. For buttons, the mnemonic becomes an Alt binding for the whole window. With two buttons bound to Alt+D, probably only one of them ever receives the key, depending on registration order. The other becomes unreachable by keyboard, although its underlined D suggests otherwise.

The fix is to give each clashing action a letter that is free within the group and occurs in its own NAME, so the underline still lands in the label. The letters currently taken are V, T, F, L, G, K, D, P, A, R, N, S, O, W, U and M. That leaves B, C, E, H, I, J, Q, X, Y and Z. For "Termin wurde nicht wahrgenommen" the H of "nicht" is free and sits in the distinguishing word, which reads well next to G for "wahrgenommen" in the sibling. For "Drucken" the C is free. For "Freie Termine anzeigen" the E is free, and Swing underlines its first occurrence, the e in "Freie".

I could also move the other member of each pair: date selection instead of print, or open-appointment instead of show-free. I keep the partners as they are on purpose. AbstractSelectDateAction is already in use on a waiting-room button, where users may have learned Alt+D for the date dialog. "Termin öffnen" with F for "öffnen" is the more frequent operation and the more natural mnemonic. "Termin wird wahrgenommen" keeps G because its name offers little else. In each case the less central action moves, which keeps the visible change small.

Another route would be to drop the mnemonic from one member of each pair, as the day, week and month actions already have none. That loses keyboard access instead of restoring it, so it is not a fix. Moving the mnemonics out of this interface into the panels would spread the assignment over many files, and the uniqueness would no longer be checkable in one place. The whole point of this interface is to hold these settings centrally, so the letters stay here.

To keep the group from drifting back into collisions, I extend the interface javadoc with the full letter assignment per action. It also carries the rule that a new action must take an unlisted letter that appears in its name. The javadoc on AbstractTerminWasNotTakenAction becomes false once the letter changes, so I delete it rather than reword it. A comment saying "uses H" would only restate the constructor. The comments about the week, month and day actions having no mnemonic stay true and stay as they are.

The callers notice two kinds of change. First, the underlined letter and the Alt binding of three actions differ: H instead of G for "Termin wurde nicht wahrgenommen", C instead of D for "Drucken", E instead of F for "Freie Termine anzeigen". Second, the shortcuts of the partners now work unambiguously. Names, tooltips, icons and the useOnlySmallIcon behaviour are untouched. No constructor signature changes, so the anonymous subclasses in the panels compile as before. The date button built with AbstractSelectDateAction(true) keeps D and its small icon in both keys.

Take the appointment popup with both attendance items. Today, pressing G highlights the first matching item and a second G moves to the other, with no action run. With the new letters, G runs "Termin wird wahrgenommen" at once and H runs "Termin wurde nicht wahrgenommen" at once. In a toolbar holding the date button and the print button, Alt+D today reaches at most one of them. Afterwards Alt+D opens the date dialog and Alt+C prints the plan.

I check that the new letters collide with nothing else after the change. H, C and E were unused before and each is used once now. No other letter occurs twice across the nineteen actions that set a mnemonic. Each mnemonic letter also appears in its action's NAME, including N in "Online-Reservierungen anzeigen" and L in "Terminverwaltung öffnen". Case does not matter, since Swing matches mnemonics case-insensitively.

A test should instantiate a trivial anonymous subclass of every action in the group that sets MNEMONIC_KEY. It should collect the key codes and assert they are pairwise distinct. It should also check that the character of each key code occurs, ignoring case, in the action's NAME. The icon-taking constructors can be called with either flag value, since the mnemonic does not depend on it. Such a test fails against the current assignments on G, D and F. It would also catch a future action that copies a neighbour's constructor without changing the letter.

No stored format or server protocol is involved. Mnemonics live only in the in-memory action maps, so nothing persisted depends on the old letters. The only cost is the changed habit for users who relied on the old letters. For the moved actions that habit could never have worked reliably, so the change is safe to make in this one file.

@@ -9,6 +9,31 @@
 /**
  * Groups display settings only. Each nested class is implicitly public and static and sets name,
  * tooltip, mnemonic and icons in its constructor. Each leaves actionPerformed to its subclasses.
+ * <p>
+ * Every mnemonic letter is used by exactly one action of this group, so that the letter reaches
+ * one action even when several of them share a menu, popup or window. Letters in use:
+ * <ul>
+ * <li>V: Termin vergeben</li>
+ * <li>T: Termine anzeigen</li>
+ * <li>F: Termin öffnen</li>
+ * <li>L: Terminverwaltung öffnen</li>
+ * <li>G: Termin wird wahrgenommen</li>
+ * <li>H: Termin wurde nicht wahrgenommen</li>
+ * <li>K: Auswahl Terminkalender und Sammelaufrufe</li>
+ * <li>D: Auswahl Datum</li>
+ * <li>P: Patient aufrufen</li>
+ * <li>A: Aktualisieren</li>
+ * <li>E: Freie Termine anzeigen</li>
+ * <li>R: Reservierungen anzeigen</li>
+ * <li>N: Online-Reservierungen anzeigen</li>
+ * <li>S: Sperrungen anzeigen</li>
+ * <li>O: Tooltip anzeigen</li>
+ * <li>W: Telefonnummer wählen</li>
+ * <li>U: Heute</li>
+ * <li>C: Drucken</li>
+ * <li>M: Parameter Terminverwaltung</li>
+ * </ul>
+ * A new action that sets a mnemonic must take a letter not listed here that occurs in its NAME.
  */
 public interface AbstractTerminActions {
 
@@ -121,14 +146,11 @@
 		}
 	}
 
-    /**
-     * Uses the same mnemonic G as AbstractTerminWillBeTakenAction.
-     */
     abstract static class AbstractTerminWasNotTakenAction extends AbstractAction {
 		public AbstractTerminWasNotTakenAction() {
 			putValue(Action.NAME, "Termin wurde nicht wahrgenommen");
 			putValue(Action.SHORT_DESCRIPTION, "Setzt die Kennzeichnung, dass der Termin nicht wahrgenommen wurde");
-			putValue(Action.MNEMONIC_KEY, KeyEvent.VK_G);
+			putValue(Action.MNEMONIC_KEY, KeyEvent.VK_H);
 			putValue(Action.SMALL_ICON, Icons.getImageIcon("16", "status", "task-reject"));
 			putValue(Action.LARGE_ICON_KEY, Icons.getImageIcon("22", "status", "task-reject"));
 		}
@@ -195,7 +217,7 @@
         public AbstractShowFtAction() {
             putValue(Action.NAME, "Freie Termine anzeigen");
             putValue(Action.SHORT_DESCRIPTION, "Zeigt die freien Termine in der Liste an");
-            putValue(Action.MNEMONIC_KEY, KeyEvent.VK_F);
+            putValue(Action.MNEMONIC_KEY, KeyEvent.VK_E);
         }
 
     }
@@ -294,7 +316,7 @@
 		public AbstractPrintAction(boolean useOnlySmallIcon) {
 			putValue(Action.NAME, "Drucken");
 			putValue(Action.SHORT_DESCRIPTION, "Druckt den Terminplan");
-			putValue(Action.MNEMONIC_KEY, KeyEvent.VK_D);
+			putValue(Action.MNEMONIC_KEY, KeyEvent.VK_C);
 			putValue(Action.SMALL_ICON, smallIcon);
 			putValue(Action.LARGE_ICON_KEY, useOnlySmallIcon ? smallIcon : largeIcon);
 		}
